On the manual filter screen, nothing undoes a single adjustment. Once the user drags contrast, brightness, saturation or sharpen away from where it started, the only way back is to drag the bar to exactly its old position by eye. Otherwise they cancel and lose all four adjustments. The four tabs already take clicks, but those clicks do nothing. A long press on a tab should select that filter and put its bar back where it was when the screen opened. This lets one filter be undone without touching the other three.

Each of the four tab layouts is registered with setOnClickListener(this) in onCreate. onClick, however, only compares the view against cancelLayout and okButton, so a tap on a tab falls through and does nothing. Selection happens only through the check boxes. The values themselves change only in onProgressChanged, which picks a filter with applyFilter and forwards the raw progress to the FilterAdjuster. Nothing in the class remembers where a bar started, so the class cannot offer a way back.

The gap is real because the seek bars are the only record of the adjustment. After a drag, the filter holds whatever value the adjuster derived from the last progress. The user's only path back is to drag again and hit the same integer progress. On a short bar in a tab a quarter of the screen wide, that is hard to do. Cancel throws away every adjustment at once, including the ones the user wants to keep.

I want the reset to be per filter and reachable from the tab it belongs to. A long press fits best. It does not compete with the check box inside the tab, which keeps its tap. It does not change what onClick does today, and it needs no new view in the layout. So the activity also becomes a View.OnLongClickListener, next to the three listener roles it already plays, and each tab layout gets setOnLongClickListener(this). The class comment that lists the activity's listener roles gains long clicks. The file header gains one sentence about the gesture.

I record the starting position from the bars themselves. Right after the seek bar listeners are set, I read getProgress() on each bar into four int fields: contrastStart, brightnessStart, saturationStart and sharpenStart. At that point in onCreate nothing has moved a bar yet, so the values are exactly what the layout declares. This holds for the saturation bar too. The saturationCheck.setChecked(true) call further down only touches views and visibility; it does not change progress.

The reset itself asks the seek bar to move and lets the existing path do the rest. A small helper, resetFilter, takes the tab's check box, its seek bar and its start progress. It first calls setChecked(true) on the box. Through onCheckedChanged, this shows that bar, hides the other three, sets the label text and retints the boxes, which unchecks the others. It then calls setProgress(start) if the bar is elsewhere. The SeekBar reports that change to onProgressChanged with fromUser false. That method already calls applyFilter for the matching filter, feeds the progress to the adjuster and calls requestRender. The reset goes through the same mapping a drag uses, and I avoid duplicating any of it.

I considered setting filter values directly instead, such as calling setSharpness on the sharpen filter. Only sharpen has a known start value in this class, 2.0f. The other three keep their constructor defaults, which the class never states. Writing numbers for those would mean guessing, and it would also leave the bar showing one position while the filter held another. Driving the bar keeps the slider and the image in agreement, which matters more for a control the user is looking at.

The guard against an unchanged progress is mostly for clarity. ProgressBar does not notify its listener when the new progress equals the current one, so skipping the call changes nothing in practice. It does make plain that a long press on an untouched tab only selects it. In that case the filter still holds its initial value, because no adjuster has written to it, so there is nothing to re-render.

Take contrast as an example, and suppose the layout gives the contrast bar a progress of 50. The user drags it to 80, and the adjuster pushes the value for 80 into contrastFilter. Today, a long press on the contrast tab does nothing, and a tap on it does nothing either. Under the new lines, the same long press checks contrastCheck, and onCheckedChanged shows contrastSeek. Then setProgress(50) runs, so onProgressChanged calls applyFilter(contrastFilter), then filterAdjuster.setProgress(50), then gpuImage.requestRender(). The image returns to what progress 50 means, and the other three filters keep their values.

A second case is a long press on a tab whose bar never moved, while another filter is selected. Suppose brightness is selected and the contrast bar still sits at contrastStart. The long press checks the contrast box, so the contrast bar becomes the visible one and brightness is unchecked. No progress callback fires, so currentFilter and the adjuster stay as they were. The next drag on the contrast bar retargets the adjuster through applyFilter, exactly as a normal selection would.

There is one edge to check. The sharpen filter starts at 2.0f regardless of its bar, and its value only follows the bar after the first drag. Resetting sharpen therefore gives the value the adjuster derives from sharpenStart. Whether that equals 2.0f depends on the mapping inside FilterAdjuster and still has to be checked. If it differs, the reset is faithful to the bar rather than to the opening image, and I accept that trade for the slider-image agreement above. A long press cannot arrive after onDestroy has nulled gpuImage, because the views stop dispatching once the activity is gone. onLongClick returns false for any view it does not recognise and true for the four tabs, so the long press is consumed only where it acts.

Nothing outside the class sees a difference. HideProgressRunnable and SaveFilterTask keep a GPUManualImageActivity as their owner, and their use of it is untouched. No existing field, method or signature changes; only the implements list grows. onClick keeps its comment and behaviour. Saving still renders whatever the filter group holds, which after a reset is the restored value. Nothing about stored output or analytics events changes.

A test should start the activity with a known bitmap path and drag one bar, for example contrast, away from its start. It should then perform a long click on the contrast layout and assert three things: the bar's progress equals its start value, the contrast box is checked while the others are not, and only the contrast bar is visible. A second case should long-press a tab whose bar never moved and check that its progress is unchanged. A third should move two bars, reset one, and confirm the other keeps its progress.

@@ -4,7 +4,8 @@
  * Checking one of the four check boxes shows only that filter's seek bar. Moving a bar points a
  * FilterAdjuster at the matching filter and re-renders the view. The check boxes act as a
  * single-choice set, and OK shows the loading overlay before starting SaveFilterTask, while cancel
- * closes the screen without saving.
+ * closes the screen without saving. Long-pressing one of the four tabs selects it and returns its
+ * seek bar to the progress it had when the screen opened, undoing just that filter's adjustment.
  */
 package com.melviza.weathercamera;
 
@@ -38,10 +39,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 /**
- * The activity is its own listener for clicks, check changes and seek bars, so each callback tells
- * its sources apart by comparing the view reference with the stored fields.
+ * The activity is its own listener for clicks, long clicks, check changes and seek bars, so each
+ * callback tells its sources apart by comparing the view reference with the stored fields.
  */
-public class GPUManualImageActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class GPUManualImageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
 	private LinearLayout sharpenLayout, saturationLayout, brightnessLayout, contrastLayout, cancelLayout;
 	private TextView filterText, okButton;
@@ -61,6 +62,11 @@
 
 	private CheckBox contrastCheck, brightnessCheck, saturationCheck, sharpenCheck;
 	private SeekBar sharpenSeek, brightnessSeek, saturationSeek, contrastSeek;
+	/**
+	 * Progress each seek bar has when the screen opens, read from the layout in onCreate before
+	 * anything moves a bar; a long press on a tab sets that tab's bar back to this value.
+	 */
+	private int contrastStart, brightnessStart, saturationStart, sharpenStart;
 
 	LinearLayout loadingLayout;
 	private GPUImageSharpenFilter sharpenFilter;
@@ -104,20 +110,30 @@
 		saturationSeek.setOnSeekBarChangeListener(this);
 		sharpenSeek.setOnSeekBarChangeListener(this);
 
+		// Nothing has moved a bar yet, so these are the positions the layout declares.
+		contrastStart = contrastSeek.getProgress();
+		brightnessStart = brightnessSeek.getProgress();
+		saturationStart = saturationSeek.getProgress();
+		sharpenStart = sharpenSeek.getProgress();
+
 		contrastLayout = (LinearLayout) findViewById(R.id.contrast_layout);
 		// Each of the four tabs gets a quarter of the screen width by integer division, so a 1080
 		// px screen gives 270 px per tab.
 		contrastLayout.getLayoutParams().width = AppState.screenWidth / 4;
 		contrastLayout.setOnClickListener(this);
+		contrastLayout.setOnLongClickListener(this);
 		brightnessLayout = (LinearLayout) findViewById(R.id.brightness_layout);
 		brightnessLayout.getLayoutParams().width = AppState.screenWidth / 4;
 		brightnessLayout.setOnClickListener(this);
+		brightnessLayout.setOnLongClickListener(this);
 		saturationLayout = (LinearLayout) findViewById(R.id.saturation_layout);
 		saturationLayout.getLayoutParams().width = AppState.screenWidth / 4;
 		saturationLayout.setOnClickListener(this);
+		saturationLayout.setOnLongClickListener(this);
 		sharpenLayout = (LinearLayout) findViewById(R.id.sharpen_layout);
 		sharpenLayout.getLayoutParams().width = AppState.screenWidth / 4;
 		sharpenLayout.setOnClickListener(this);
+		sharpenLayout.setOnLongClickListener(this);
 
 		cancelLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -220,6 +236,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a tab selects that filter and moves its bar back to where it started,
+		// so one adjustment can be undone without touching the other three.
+		if (v == contrastLayout) {
+			resetFilter(contrastCheck, contrastSeek, contrastStart);
+		} else if (v == brightnessLayout) {
+			resetFilter(brightnessCheck, brightnessSeek, brightnessStart);
+		} else if (v == saturationLayout) {
+			resetFilter(saturationCheck, saturationSeek, saturationStart);
+		} else if (v == sharpenLayout) {
+			resetFilter(sharpenCheck, sharpenSeek, sharpenStart);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the tab's box, which shows its seek bar through onCheckedChanged, then sets the bar to
+	 * its start progress. The bar reports only a real change, so onProgressChanged retargets the
+	 * FilterAdjuster and re-renders only when the bar had moved away from its start.
+	 */
+	private void resetFilter(CheckBox check, SeekBar seek, int start) {
+		check.setChecked(true);
+		if (seek.getProgress() != start) {
+			seek.setProgress(start);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == contrastCheck) {
 			if (isChecked) {
